The platform rights card is switched on for every home feed that uses this module. Code that sets up the module cannot keep the card off a particular feed without dropping the module altogether. Let whoever constructs the module supply a rule that decides, from the feed's tracking parameters, whether the card is offered there. The rule should be consulted each time a feed asks for its card converters. Rights cards that have already been converted must still render, even if the rule later says no. Constructing the module as today must keep offering the card everywhere.

Today the module has no state and no declared constructor, so it can be built in only one way. createCardFactories checks that trackParams is not null and then always returns a list with one new PlatformRightsConverter. createFeatures does the same with a PlatformRightsItemFactory. Nothing lies between the request and the answer, so every feed that asks the module for converters is given the one for platform rights. The only way to keep the card off a feed is to leave the module out of it.

The useful input is already at hand. createCardFactories receives the TrackParams of the feed being built, and I take it that these are what tells one feed from another. So I want a rule that takes those parameters and answers yes or no. A plain boolean passed to the constructor would be shorter, but it would fix one answer for the life of the module, and ServiceRegistry hands out a module instance that may well serve more than one feed. Asking the rule on each call lets a single instance offer the card on one feed and withhold it on another.

I express the rule as a small nested interface, Availability, with a single method, isAvailable. A Kotlin Function1 would also work, since the class already leans on the Kotlin library, but it returns a boxed Boolean that Java code could leave null, and its type says nothing about its purpose. A primitive boolean return leaves only two answers, and a Java caller can still pass a lambda.

The harder question is whether the rule should govern both hooks. The converter produces PlatformRightsState and the binder renders it, and they are requested through separate calls. If the rule reads something that changes, such as a remote switch, it could say yes when the converter is requested and no when the binder is. Gating both would then leave a state with nothing to draw it. I gate only the converter and always supply the binder. Without a converter from this module there should be no state for the binder to handle, so the cost is one idle object. Remembering the first answer would be the alternative, but it would depend on the order of the calls and would tie together feeds that share the instance.

Take a module built with the rule trackParams -> false. Under the present lines that choice cannot even be expressed, and createCardFactories returns a list of size one. Under the new lines the same call returns an empty list, while createFeatures still returns its single binder. With a rule that accepts parameters A and rejects parameters B, a call with A gives one new converter and a call with B gives none, in whichever order they arrive.

ServiceRegistry calls new PlatformRightsModule() with no arguments, and declaring any constructor takes away the implicit one. I therefore declare the no-argument constructor explicitly and have it delegate with a rule that always answers true, so that caller compiles as before and still gets the converter for every feed. The other constructor rejects a null rule straight away with the same Intrinsics check the hooks use, so a wiring mistake shows up at construction and not when a feed is first built. The null check on trackParams stays ahead of the rule, so a rule never sees null.

One thing still has to be checked outside this class: how the feed treats a rights item when no converter claims it. It probably skips the item, as it would for any card type that has no module, but a host should confirm that before it supplies a rule that says no. The comment at the top of the class and the ones inside both hooks also need new wording, because they describe a converter that is always supplied.

Tests should pin down four things. The no-argument module returns one converter for any parameters. A refusing rule yields an empty converter list but still one binder. The rule receives the same TrackParams instance that was passed to the hook. A rule whose answer flips between two calls is asked again on the second.

@@ -1,7 +1,8 @@
 /*
  * Plugs the platform rights card into the home feed. createCardFactories supplies the converter
- * that turns feed items into PlatformRightsState, and createFeatures supplies the binder that
- * renders that state. The five remaining hooks return whatever the interface's default
+ * that turns feed items into PlatformRightsState, unless the module's Availability rule keeps the
+ * card off the feed being built. createFeatures always supplies the binder that renders that
+ * state. The five remaining hooks return whatever the interface's default
  * implementations give, instead of adding module-specific header items, reducers, feed headers,
  * middlewares or card providers.
  */
@@ -27,6 +28,28 @@
 import com.quadador.i18n.business.home.IHomeTabFeedService;
 
 public final class PlatformRightsModule implements HomeFeedModuleProvider, IHomeTabFeedService {
+    /*
+     * Decides whether the platform rights card is offered on a feed. It is asked on every
+     * createCardFactories call, so one module can serve feeds with and without the card, and the
+     * answer for a feed may change from one call to the next.
+     */
+    public interface Availability {
+        boolean isAvailable(TrackParams trackParams);
+    }
+
+    private final Availability availability;
+
+    // Offers the card on every feed.
+    public PlatformRightsModule() {
+        this(trackParams -> true);
+    }
+
+    // Offers the card only on the feeds that the given rule accepts.
+    public PlatformRightsModule(Availability availability) {
+        Intrinsics.checkNotNullParameter(availability, "availability");
+        this.availability = availability;
+    }
+
     @Override // app.home.feed.HomeFeedModuleProvider
     public List<CustomUiStateTransformer<?>> getHeaderItems() {
         return HomeFeedModuleProvider.DefaultImpls.getHeaderItems(this);
@@ -55,8 +78,13 @@
     @Override // app.home.feed.HomeFeedModuleProvider
     public List<HomeCardFactory> createCardFactories(TrackParams trackParams) {
         Intrinsics.checkNotNullParameter(trackParams, "trackParams");
-        // Returns a single-element list holding a new converter for each call; the tracking
-        // parameters go to its base-class constructor.
+        if (!this.availability.isAvailable(trackParams)) {
+            // Without the converter this module produces no PlatformRightsState for the feed, which
+            // is enough to keep the card off it.
+            return CollectionsKt.emptyList();
+        }
+        // The card is on: returns a single-element list holding a new converter for each such
+        // call; the tracking parameters go to its base-class constructor.
         return CollectionsKt.listOf(new PlatformRightsConverter(trackParams));
     }
 
@@ -66,6 +94,9 @@
         Intrinsics.checkNotNullParameter(baseVisibilityFragment, "fragment");
         // Pairs with the converter above: this binder handles the PlatformRightsState instances
         // that converter produces, and a new one is built with the given fragment on each call.
+        // The Availability rule is deliberately not asked here: its answer may have changed since
+        // the converter was handed out, and a state that already exists must still find its
+        // binder. On a feed without the card the binder simply stays idle.
         return CollectionsKt.listOf(new PlatformRightsItemFactory(trackParams, baseVisibilityFragment));
     }
 }
